The splash tests barely hold login back: a hand-off far shorter than 1.5 seconds would still pass, and nothing checks that login stays closed while the notification prompt is unanswered. Make both start routes fail if login opens early, so a shortened splash gets noticed.

The first splash test says login opens only after 1.5 s, but it looks just twice: once with no time passed and once after the looper has moved 1500 ms. Anything scheduled between those points satisfies it. The granted route is looser still, since it answers the prompt, idles 1500 ms and only then looks, so even a login opened directly from the permission callback passes.

I want one shared check for both routes, because the promise is the same whether permission was granted beforehand or through the prompt. It confirms nothing has started, idles 1400 ms, confirms that again, then idles the last 100 ms and expects LoginActivity. The total stays at 1500 ms, so a correct splash needs no more time than today. I prefer 1400 to 1499 because launching a screen may itself move the clock by a few milliseconds, and a one-millisecond margin could make the test brittle. The finishing check stays in the first test, where it already stands.

Take a hand-off of 200 ms. Under the present lines the first test sees null at 0 ms and LoginActivity at 1500 ms, and passes. With the shared check, the look at 1400 ms finds LoginActivity where null is expected, and fails. A hand-off of 1500 ms passes both ways. One of 1450 ms also still passes, which is an acceptable tolerance.

The prompt needs its own check as well. Before answering, I let 1500 ms pass and expect no started activity, which catches a splash that schedules login without waiting for the answer. The comment about granting first implies that the splash waits for the callback, so this should hold. It also means the delay is measured from the answer; that the callback schedules a fresh 1.5 s is probably so, but it still has to be checked against MainActivity. The refusal case needs nothing new, as it already expects no login after the delay.

@@ -33,11 +33,18 @@
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         val splash = launch(MainActivity::class.java)
         assertFalse(FirebaseApp.getApps(app).isEmpty())
-        // Login opens only after 1.5 s of main-looper time, and the splash then finishes.
+        // The splash finishes once it has handed off to login.
+        assertLoginOpensOnlyAfterDelay(splash)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Login must still be closed 1.4 s of main-looper time after this call, and open at 1.5 s. */
+    private fun assertLoginOpensOnlyAfterDelay(splash: MainActivity) {
         assertNull(started(splash))
-        ShadowLooper.idleMainLooper(1500, MILLISECONDS)
+        ShadowLooper.idleMainLooper(1400, MILLISECONDS)
+        assertNull(started(splash))
+        ShadowLooper.idleMainLooper(100, MILLISECONDS)
         assertEquals(LoginActivity::class.java.name, started(splash)!!.component!!.className)
-        assertTrue(splash.isFinishing)
     }
 
     /**
@@ -48,9 +55,11 @@
     fun notificationPermissionIsAskedWithCode101AndItsAnswerDecides() {
         val granted = launch(MainActivity::class.java)
         assertEquals(101, shadowOf(granted).lastRequestedPermission.requestCode)
+        // While the prompt is unanswered, the delay alone must not open login.
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS)
+        assertNull(started(granted))
         granted.onRequestPermissionsResult(101, arrayOf(POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        ShadowLooper.idleMainLooper(1500, MILLISECONDS)
-        assertEquals(LoginActivity::class.java.name, started(granted)!!.component!!.className)
+        assertLoginOpensOnlyAfterDelay(granted)
 
         val denied = launch(MainActivity::class.java)
         denied.onRequestPermissionsResult(101, arrayOf(POST_NOTIFICATIONS), intArrayOf())
